The availability filter sheet opens at full height, but dragging it down can leave it resting part-way, where the buttons at the bottom are out of sight. It should rest only at full height or be gone.

Leaving is also inconsistent. The close button goes through the view model, while a swipe down, system back or a tap outside dismisses the sheet without telling it. All of these should take the same route as close. Two quick requests to leave must close only the sheet, never the screen beneath it as well.

The sheet is prepared in `onViewCreated` in two steps. A global layout listener sets the height of `design_bottom_sheet` to `MATCH_PARENT` after every layout pass, and one assignment puts the behavior into `STATE_EXPANDED`. Together they describe how the sheet opens, but they say nothing about where it may rest afterwards. The comment over the second step wants Continue in sight, and that holds only until the user touches the sheet.

The cause is that nothing in this code rules out the collapsed state. `BottomSheetBehavior` keeps it by default, so a drag that is not long enough to hide the sheet can settle at the peek height. The container is as tall as the screen, so its lower part is then below the visible edge, and anything laid out at the bottom goes with it. The theme could in principle change that default, but the behavior of the sheet should not depend on a style.

The second problem is the way out. The close button calls `viewModel.onDismissDialog()`, and the comment there says that the sheet leaves only when a `NavigateBack` command arrives. That is not true of the other exits. A swipe to hidden, system back and a tap outside all end in the dialog's `cancel`, which dismisses the dialog directly. The view model never hears of it, so whatever `onDismissDialog` does besides asking for navigation is skipped.

Overriding `cancel` is the narrowest place to fix this, because all three gestures already meet there. I build the `BottomSheetDialog` in `onCreateDialog` with the same context and `getTheme()`, and its `cancel` calls `viewModel.onDismissDialog()` without calling super. The sheet then leaves through `NavigateBack`, exactly as it does for close.

The other obvious hook is the fragment's `onCancel`, but by the time it runs the dialog is already being dismissed. Telling the view model there would queue a `NavigateBack` for a sheet that is leaving on its own, and the pop could then hit the wrong entry on the back stack. Setting the dialog as not cancelable and handling each gesture separately would also work, but it would replace one override with three handlers and would lose the swipe.

Leaving out the super call has a price: the sheet now depends on the view model answering. If `onDismissDialog` ever did not lead to `NavigateBack`, a swiped-away sheet would be hidden while its dialog stayed up. The close button already relies on the same answer, so this is probably safe, but the view model should be checked for a branch that stays silent.

Sending more gestures down this route makes an existing weakness easier to reach. `handleViewCommand` calls `popBackStack()` for every `NavigateBack` it is given. The platform's own `cancel` acts only once, but my override can run several times, for instance when the user taps outside twice in quick succession. The close button has the same exposure today.

Take a back stack with a teachers screen under the sheet, and two `NavigateBack` commands queued by a double tap on close. Under the present lines the first command pops the sheet and the second pops the teachers screen, so the user lands one screen too far back. With `hasNavigatedBack`, the first command sets the flag and pops the sheet, the second returns at once, and the teachers screen stays.

I put that guard where the command is handled and not where the request is made. Ignoring a second request would be riskier, because if the view model declined the first one for some reason, the user could never ask again. Guarding the pop covers every source of the command. The flag belongs to the fragment instance, so a sheet opened later starts with `false`.

For the resting position, `skipCollapsed = true` makes a drag end either at full height or hidden. For a small drag from the top, the present lines allow the sheet to settle at the peek height with the lower buttons off screen. With the new setting, a small, slow drag brings it back to full height, while a long or fast one hides it, which reaches `cancel` and so the view model.

`skipCollapsed` concerns drags only. The behavior also offers a collapse action to accessibility services, and that can still put the sheet at the peek height. A `BottomSheetCallback` therefore expands the sheet again whenever it reports `STATE_COLLAPSED`. I considered a peek height equal to the screen height instead, which would make both states coincide, but that needs a pixel value that goes stale if the window changes size while the dialog lives. The callback is registered in `onCreateDialog`, so each dialog gets it once.

The height and the initial expansion move to `onStart`. By then the container is attached to the dialog, and on first opening the layout has not happened yet, so a single assignment of the layout params is enough and the listener that ran after every pass can go. Assigning the params back also requests a layout, which the listener never did. If the dialog or the container is missing, nothing happens, as before.

`onStart` is also the right moment for the expansion because the dialog's saved state has been restored by then. A sheet that was mid-drag during a rotation may be restored at the peek height, and restoring probably does not go through the callback. Running `expandSheet()` on each start corrects that, and it changes nothing when the sheet is already expanded. The comments at the top of the file and over the close listener have to change too, since leaving is now described as one route for all gestures.

Tests should pin down the exits first: a swipe to hidden, system back and a tap outside each call `onDismissDialog` once, and the dialog is still showing until `NavigateBack` arrives. Another test should queue two `NavigateBack` commands in one list and expect a single pop, with the screen beneath still current. For the resting position, setting the behavior to `STATE_COLLAPSED` should end in `STATE_EXPANDED`, both directly and after the fragment is recreated, and the container should have `MATCH_PARENT` height after start.

@@ -1,11 +1,14 @@
 /*
- * Shows the teacher availability filter as a full-height bottom sheet with a tab strip over a page
- * pager. Clicks on close, clear and show-teachers go to the view model. The view model publishes
- * queues of commands, which are drained and handled only while the view is resumed. The only
- * command, NavigateBack, leaves by popping the navigation back stack.
+ * Shows the teacher availability filter as a bottom sheet with a tab strip over a page pager. The
+ * sheet has two resting places: full height, or gone. Clicks on clear and show-teachers go to the
+ * view model, and so does every request to leave: close, a swipe down, system back and a tap
+ * outside. The view model publishes queues of commands, which are drained and handled only while
+ * the view is resumed. The only command, NavigateBack, leaves by popping the navigation back
+ * stack, at most once per fragment.
  */
 package com.fennotra.news.view.classes.teachers.filterAvailability
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,6 +35,12 @@
 class FilterAvailabilityFragment : BottomSheetDialogFragment() {
 
     /**
+     * True once NavigateBack has popped the back stack. Two quick requests to leave can queue the
+     * command twice, and a second pop would take away the screen beneath the sheet.
+     */
+    private var hasNavigatedBack = false
+
+    /**
      * Set in onCreateView; reading binding before then throws through the !! in its getter.
      */
     private var _binding: FragmentFilterAvailabilityBinding? = null
@@ -41,11 +50,45 @@
         return R.style.RoundedBottomSheetDialogTheme
     }
 
+    /**
+     * A swipe down, system back and a tap outside the sheet all end in the dialog's cancel, so
+     * overriding it is enough to send them the same way as the close button.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                // No super call, because it would dismiss the sheet without the view model. The
+                // sheet leaves when the NavigateBack command arrives.
+                viewModel.onDismissDialog()
+            }
+        }
+        sheetDialog.behavior.apply {
+            // A drag ends at full height or hides the sheet, with no stop at the peek height.
+            skipCollapsed = true
+            addBottomSheetCallback(sheetCallback)
+        }
+        return sheetDialog
+    }
+
 
     /**
      * Resolved by Koin and scoped to this fragment.
      */
     private val viewModel: FilterAvailabilityViewModel by viewModel()
+
+    /**
+     * skipCollapsed covers drags only. An accessibility service can still ask for the collapsed
+     * state, so the sheet is expanded again whenever it comes to rest there.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,15 +99,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // This runs after every layout pass, so the sheet container is kept at MATCH_PARENT height
-        // and fills the screen; if the dialog or the container is missing, nothing changes.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        // Opens all the way up, so that Continue is in sight.
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         // The adapter must be set before configureTabLayout, because TabLayoutMediator.attach
         // throws when the pager has no adapter.
@@ -92,8 +126,8 @@
                 .collect()
         }
 
-        // Close does not dismiss the sheet here; the sheet leaves only when a NavigateBack command
-        // reaches the collector above.
+        // Close takes the same way out as the dialog's cancel: it only asks the view model, and
+        // the sheet leaves when a NavigateBack command reaches the collector above.
         binding.close.setOnClickListener {
             viewModel.onDismissDialog()
         }
@@ -105,6 +139,33 @@
         binding.showTeachers.setOnClickListener {
             viewModel.onShowTeachersClick()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet container is attached to the dialog by now, and any saved sheet state has been
+        // restored, so a sheet that comes back at the peek height is opened again here.
+        fillScreenHeight()
+        expandSheet()
+    }
+
+    /**
+     * Lets the sheet container fill the screen; if the dialog or the container is missing, nothing
+     * changes.
+     */
+    private fun fillScreenHeight() {
+        val bottomSheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val sheetLayoutParams = bottomSheet.layoutParams
+        sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = sheetLayoutParams
+    }
+
+    /**
+     * Opens the sheet all the way up, so that Continue is in sight.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun configureTabLayout() {
@@ -158,7 +219,14 @@
     private fun handleViewCommand(viewCommand: FilterAvailabilityViewCommand) {
         // Each new command subclass needs a branch here, or it is dropped with no effect.
         when (viewCommand) {
-            FilterAvailabilityViewCommand.NavigateBack -> findNavController().popBackStack()
-        }
+            FilterAvailabilityViewCommand.NavigateBack -> navigateBack()
+        }
+    }
+
+    private fun navigateBack() {
+        // Only the first command pops; by the next one the sheet is no longer on top of the stack.
+        if (hasNavigatedBack) return
+        hasNavigatedBack = true
+        findNavController().popBackStack()
     }
 }
